When loading a member's published journals fails, the overview row does not always say so. A journal reply that reports failure shows no error, and a retry that cannot start wipes the error away. Both should end in the same error row that other failed results get, with retry still available. That row should cleanly replace whatever the list showed before, so a failure never passes for an empty list.

handleResult sorts a JournalPublishDraftResult into two cases: isNoResult refreshes row 0, and isOK fills the list. A reply of that type for which both are false matches neither, so no error is set and no row change is announced from this chain. The outer else, which calls setError, only runs for results of another type. The class of the reply therefore decides whether a failure is shown, when the status it carries should matter too. CollectionResultRouter hands the result straight to handleResult, so this is the place to settle it.

The retry click has a related gap. It clears the adapter, stores what requestJournals returns in mIsRequesting and passes that same value to setLoading. When the request does not start, loading is false and row 0 is redrawn, but setError is not called. The member most likely sees an empty row, and the retry control has probably gone with the error. I want both cases to end in one small method, showError, which switches loading off, marks the error and refreshes the list. Duplicating the setError calls in each branch would work, but it invites the same drift again.

The existing error branch also reads getItemCount after setError, so the removed range describes the new state and not the rows that were on screen. Suppose two journals are showing and the error state counts as one row: the branch announces one removal and one insertion, which leaves the list expecting two rows while the adapter has one. Whether that bites depends on what clearData announces itself, which still has to be checked. In showError I use notifyDataSetChanged, because the earlier content may be a loading row, an error row or journals, and a full refresh is right for all of them. The cost is losing any remove and insert animation on that row.

Take a journal reply with isNoResult false and isOK false. Today it falls through with no error; with the new branch it reaches showError. For a retry where requestJournals returns false, today's calls are setLoading(false) and notifyItemChanged(0); the new path goes through showError and the error row comes back. When requestJournals returns true, the click still calls setLoading(true) and redraws row 0. isNoResult is still tested first, so a member without journals does not turn into an error.

Tests should pin down a journal reply that is neither empty nor OK, a result of an unrelated type, and a retry that is refused, all expecting the error state with loading off. A further case should fail after two journals were displayed and check that exactly the error row remains. A successful reply and an empty one should be covered as well, to show that they do not reach showError. The load that starts when a member is bound is a separate path, and I leave it as it is.

@@ -111,7 +111,11 @@
                 if (journalPublishDraftResult.isNoResult()) {
                     // With no journals, only row 0 is refreshed and the more view stays hidden.
                     tag.mPersonalJournalListAdapter.notifyItemChanged(0);
-                } else if (result.isOK()) {
+                } else if (!result.isOK()) {
+                    // The reply has the expected type but reports a failure, so it ends in the same
+                    // error row as any other failed request.
+                    tag.showError();
+                } else {
                     List<JournalPublishDraftResult.JournalCell> journalCellList = journalPublishDraftResult.data();
 
                     final boolean isTwoJournals = (journalCellList.size() == 2);
@@ -126,11 +130,8 @@
                     tag.mPersonalJournalListAdapter.addData(journalCellList);
                 }
             } else {
-                // Any other result type is treated as an error. The rows from 0 up to the current
-                // count are announced as removed, and one row is announced as inserted at 0.
-                tag.mPersonalJournalListAdapter.setError();
-                tag.mPersonalJournalListAdapter.notifyItemRangeRemoved(0, tag.mPersonalJournalListAdapter.getItemCount());
-                tag.mPersonalJournalListAdapter.notifyItemInserted(0);
+                // Any other result type is treated as an error.
+                tag.showError();
             }
             
             // The more view is hidden when full and shown again otherwise.
@@ -194,16 +195,32 @@
                 mOnClickListener.onClick(v);
                 break;
             case R.id.askRetryJournal:
-                // Ignored while a request is in flight. If no user id is stored, requestJournals
-                // returns false, so loading is switched off again and row 0 is redrawn.
+                // Ignored while a request is in flight. If the request does not start, for example
+                // because no user id is stored, the error row comes back so the retry stays
+                // available.
                 if (!mIsRequesting) {
                     mPersonalJournalListAdapter.clearData();
                     mIsRequesting = requestJournals(mUserId);
-                    mPersonalJournalListAdapter.setLoading(mIsRequesting);
-                    mPersonalJournalListAdapter.notifyItemChanged(0);
+                    if (mIsRequesting) {
+                        mPersonalJournalListAdapter.setLoading(true);
+                        mPersonalJournalListAdapter.notifyItemChanged(0);
+                    } else {
+                        showError();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends loading and switches the list to its error state. Callers clear the adapter first. The
+     * whole list is refreshed because the rows shown before may be a loading row, an error row or
+     * journals.
+     */
+    private void showError() {
+        mPersonalJournalListAdapter.setLoading(false);
+        mPersonalJournalListAdapter.setError();
+        mPersonalJournalListAdapter.notifyDataSetChanged();
     }
 
     @Override
